The ring's colours are fixed: the background circle is always black and the progress arc always cyan. Screens that embed this progress view cannot match their own theme, and showing a different state (for example a warning colour) would mean copying the class. Callers should be able to choose both colours at runtime, and the current look should stay the default.

Today onDraw sets up the shared Paint twice with literal colours. It calls paint.setColor(0xFF000000) before drawing the full circle, and paint.setColor(0xFF3FD1E4) before drawing the arc over the same bounding box. Nothing outside the method can influence either value, so the only way to get a different look is to change the class itself. The paint is reset at the end of every draw and rebuilt at the start of the next one. That means reading the colours from fields on each draw is cheap, and the colours stay consistent with whatever was last set.

I want two int fields, one for the ring and one for the progress arc, with getters and setters. The fields start at exactly the current literals, 0xFF000000 and 0xFF3FD1E4, so a view nobody configures draws the same pixels as now. I put them next to the existing getMax and getProgress accessors, which keeps the public surface in one spot. The colours are plain ARGB ints, matching how the existing literals are written, so callers can pass translucent colours too. The class also builds a SweepGradient with three colours in its constructor, which suggests using a gradient for the arc. But onDraw never applies that gradient, and wiring it in would change the default appearance. A solid colour per part is the smaller step and leaves the gradient alone.

For the setters I follow setProgress, not setMax. Changing a colour only matters once it is visible, so each colour setter calls invalidate(). setMax keeps its current behaviour of not redrawing, because changing it is outside this task. No values are clamped or validated, since any int is a valid colour, including 0, which makes that part fully transparent and is a reasonable way to hide the background ring. onMeasure, the stroke and radius scaling, and the arc geometry are not touched.

Some comments change meaning. The header describes "a full black circle with a cyan arc", and the comment on arcRect says the arc lies on "the black ring". Both become false once the colours are configurable, so I reword the header to say black and cyan are the defaults and the arcRect comment to say "the background ring".

A test should check that a fresh view reports ring colour 0xFF000000 and progress colour 0xFF3FD1E4. It should also check that after setProgressColor(0xFFFF0000) a draw passes that value to the paint for the arc while the circle still gets the ring colour. Example: with no setters called and progress 25 of max 100, the current code draws a black circle and a 90 degree cyan arc from the top, and the new code draws exactly that. After setRingColor(0xFFCCCCCC) and setProgressColor(0xFFFF0000), the same progress gives a light grey circle and a 90 degree red arc. Before, that call was impossible.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full black circle with a cyan arc over it that starts at the
- * top and sweeps clockwise in proportion to progress / max. onMeasure makes the view a square on
+ * Draws a circular progress ring: a full circle (black by default) with an arc over it (cyan by
+ * default) that starts at the top and sweeps clockwise in proportion to progress / max. Both
+ * colours can be changed at runtime and redraw the view. onMeasure makes the view a square on
  * the smaller available side and scales stroke width and radius from it, and onDraw reads those
  * fields, so drawing before measurement uses the field defaults. setProgress triggers a redraw,
  * setMax does not.
@@ -42,6 +43,27 @@
 
     }
 
+    private int ringColor = 0xFF000000;
+    private int progressColor = 0xFF3FD1E4;
+
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
     public int getMax() {
         return this.max;
     }
@@ -56,7 +78,7 @@
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-		paint.setColor(0xFF000000);
+		paint.setColor(ringColor);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 
@@ -64,9 +86,9 @@
 		// centred at (95, 95).
 		canvas.drawCircle(strokeWidth + radius, strokeWidth + radius, radius, paint);
 
-		paint.setColor(0xFF3FD1E4);
+		paint.setColor(progressColor);
 
-		// Bounding box of the same circle, so the arc lies exactly on the black ring.
+		// Bounding box of the same circle, so the arc lies exactly on the background ring.
 		arcRect.set(strokeWidth, strokeWidth, strokeWidth + radius * 2, strokeWidth + radius * 2);
 		// -90 degrees is the top; progress 25 of max 100 gives a 90 degree sweep. The float cast
 		// keeps 25 / 100 from truncating to 0.
